The method-call handler spells out the same work several times. The "getM3UText" and "writeM3U" cases each have their own loop that turns the incoming song maps into Song objects. The two media refresh cases each build an identical nested listener that posts result.success(null) to the main looper. The copies can drift apart: a later fix to one loop, or to the main-thread reply, could easily miss its twin. I want each of these behaviours written once and shared, so the cases stay short. Replies, errors and the cases' behaviour on bad input must stay exactly as they are.

Two kinds of duplication stand out in onMethodCall. The "getM3UText" and "writeM3U" cases both declare a List<Song> initialised to null and a separate List<Map> holding the raw "songs" argument. Each then assigns a fresh ArrayList and loops over the maps, calling new Song(s) for each one. The two loops are character for character the same. Only their surroundings differ: getM3UText guards the list with a null-and-empty check and answers with an error otherwise, while writeM3U reads the list with no check at all.

The second duplication is bigger. "mediaRefreshExternalStorage" and "mediaRefreshFiles" each create an anonymous MediaRefresh.OnRefreshedListener. Its refreshed() method creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls result.success(null). That is about a dozen lines of nesting per case, repeated verbatim. The rule they encode matters: a MethodChannel.Result must be answered on the main thread. Right now that rule is written out twice, and its explanatory comment sits in only one of the copies.

I intend to pull each duplicated piece into a small private method on the plugin. One method takes a List<Map> and returns a new List<Song>, building one Song per map in list order. The other takes the MethodChannel.Result and returns an OnRefreshedListener whose refreshed() posts result.success(null) to the main looper. Both refresh cases then pass that listener straight into the MediaRefresh constructor or into MediaRefresh.refreshFiles. The comment about answering on the platform's main thread moves into the Javadoc of the listener helper, so it covers both uses.

I considered a broader helper that would also read "completeM3UFileName" and "append", since those reads repeat too. I rejected it. fastWritePL reads the same two values but never builds Song objects, and getM3UText reads them only inside its guard. A helper that bundles everything would either change when those reads happen or need extra flags. The argument reads are one line each through getString and getBoolean, which already remove most of the repetition.

updateSongsFromFilePaths also loops over song maps, but it does different work. It creates an empty Song, copies only filePath, and swallows the NullPointerException for a missing key. Sending it through the new converter would change which Song constructor runs and what ends up in each Song, so it stays as it is.

The converter needs care with a null list. In writeM3U, a missing "songs" argument currently makes the for-each loop throw NullPointerException before M3UUtils.writeM3U is reached. The helper keeps that behaviour because it loops directly over its argument with no null check. The call toSongs(_songs) appears inside the argument list of M3UUtils.writeM3U, so it is evaluated first and throws at the same point with the same exception type. In getM3UText the guard already excludes null and empty lists, so the helper only ever sees a non-empty list there. I document the null behaviour in the helper's Javadoc, so nobody "fixes" it later by quietly returning an empty list. That would change writeM3U's behaviour.

For order of evaluation: the two argument reads in each M3U case cannot throw, since getString and getBoolean only do instanceof checks. So it makes no difference that Song construction now happens inside the call expression rather than in a separate loop before the call. Each map still reaches the Song(Map) constructor in list order, and M3UUtils still receives a list of the same length with Songs in the same positions.

For the listener helper, the result parameter is final because the anonymous Runnable captures it. The parameter is named result, like the onMethodCall parameter, so the body reads the same as before. The helper returns a fresh listener on every call, so the two refresh cases never share a listener. Each concurrent call keeps its own Result, which matches the present per-call anonymous classes. A Handler is still created inside refreshed(), not when the listener is built, so the construction timing of the Handler does not change.

An example: a "writeM3U" call with songs set to a list of two maps, completeM3UFileName set to "/sdcard/pl.m3u" and append true. Today that builds an ArrayList of two Songs and calls M3UUtils.writeM3U(mContext, thatList, "/sdcard/pl.m3u", true). After the change, the helper builds the same two-Song ArrayList and the same writeM3U call follows. The same call with "songs" absent throws NullPointerException from the loop today. It will throw the same NullPointerException from the helper's loop, and M3UUtils is not called in either version.

A second example: a "mediaRefreshFiles" call with fileNames set to a list holding "/sdcard/a.mp3". Today a listener is handed to MediaRefresh.refreshFiles, and when refreshed() fires, result.success(null) is posted to the main looper. After the change, the listener comes from the helper and does exactly the same. An empty or missing fileNames still gets the immediate "mediaRefreshFiles no files passed!" error, because that guard is untouched. The comments in the two refresh cases, about the reply arriving later through the listener, stay accurate.

Some comments and declarations need adjusting. In the mediaRefreshExternalStorage case, the comment about answering on the main thread lived inside the anonymous class. It moves into the helper's Javadoc rather than being dropped. The getM3UText comment ("otherwise each map becomes a Song") and the writeM3U comment about the missing null check both remain true and stay beside the code they describe. The separate null-initialised "songs" variables in both M3U cases disappear, because the list is created inline. The two-step declare-then-assign of _songs collapses into one declaration. No import is needed: ArrayList, List, Map, Handler, Looper and MediaRefresh are all already in use.

A test should check a few things. getM3UText and writeM3U should hand M3UUtils a list with one Song per incoming map, in order. writeM3U with a missing "songs" argument should still throw NullPointerException without calling M3UUtils. getM3UText with an empty list should still return its error. Both refresh methods should answer success(null) only after refreshed() fires, and on the main looper, with nothing sent back before that.

@@ -76,6 +76,17 @@
         return (value instanceof Double) ? (double) value : -1.0;
     }
 
+    /**
+     * Builds one Song per map, in list order. A null list is not accepted and fails with
+     * NullPointerException.
+     */
+    private List<Song> toSongs(List<Map> songMaps) {
+        List<Song> songs = new ArrayList<>();
+        for (Map s : songMaps)
+            songs.add(new Song(s));
+        return songs;
+    }
+
     public FlutterMediaDbPlugin() {
         _instance = this;
     }
@@ -111,6 +122,25 @@
         // Removing the handler stops further calls from being dispatched to this plugin.
         _channel.setMethodCallHandler(null);
         mContext = binding.getApplicationContext();
+    }
+
+    /**
+     * Returns a listener that answers result with success(null) once a media refresh finishes.
+     * MethodChannel.Result must be answered on the platform's main thread, while refreshed() may
+     * be called from elsewhere, so the reply is posted to the main looper.
+     */
+    private MediaRefresh.OnRefreshedListener replyWhenRefreshed(final MethodChannel.Result result) {
+        return new MediaRefresh.OnRefreshedListener() {
+            @Override
+            public void refreshed() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(null);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -187,18 +217,13 @@
             }
 
             case "getM3UText": {
-                List<Song> songs = null;
-                List<Map> _songs;
-                _songs = (List) arguments.get("songs");
+                List<Map> _songs = (List) arguments.get("songs");
                 // A null or empty song list is answered with an error whose code is the message
                 // text; otherwise each map becomes a Song.
                 if ((_songs != null) && (!_songs.isEmpty())) {
                     String completeM3UFileName = getString(arguments.get("completeM3UFileName"));
                     boolean append = getBoolean(arguments.get("append")) == 1;
-                    songs = new ArrayList<>();
-                    for (Map s : _songs)
-                        songs.add(new Song(s));
-                    result.success(M3UUtils.getM3UText(mContext, songs, completeM3UFileName, append));
+                    result.success(M3UUtils.getM3UText(mContext, toSongs(_songs), completeM3UFileName, append));
                 } else
                     result.error("getM3UText: Not valid playlist passed to write!", null, null);
                 break;
@@ -210,17 +235,12 @@
             }
 
             case "writeM3U": {
-                List<Song> songs = null;
-                List<Map> _songs;
                 // Unlike getM3UText, the songs list is read without a null or empty check, so the
                 // caller must always send a list.
-                _songs = (List) arguments.get("songs");
+                List<Map> _songs = (List) arguments.get("songs");
                 String completeM3UFileName = getString(arguments.get("completeM3UFileName"));
                 boolean append = getBoolean(arguments.get("append")) == 1;
-                songs = new ArrayList<>();
-                for (Map s : _songs)
-                    songs.add(new Song(s));
-                result.success(M3UUtils.writeM3U(mContext, songs, completeM3UFileName, append));
+                result.success(M3UUtils.writeM3U(mContext, toSongs(_songs), completeM3UFileName, append));
                 break;
             }
 
@@ -313,19 +333,7 @@
 
             case "mediaRefreshExternalStorage": {
                 // The reply is sent once the refresh finishes, posted to the main thread.
-                MediaRefresh mr = new MediaRefresh(mContext, new MediaRefresh.OnRefreshedListener() {
-                    @Override
-                    public void refreshed() {
-                        // MethodChannel.Result must be answered on the platform's main thread,
-                        // while refreshed() may be called from elsewhere.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(null);
-                            }
-                        });
-                    }
-                });
+                MediaRefresh mr = new MediaRefresh(mContext, replyWhenRefreshed(result));
                 // The case returns as soon as the refresh starts; the reply comes only through the
                 // listener.
                 mr.refreshExternalStorage();
@@ -340,17 +348,7 @@
                     result.error("mediaRefreshFiles no files passed!", null, null);
                     break;
                 }
-                MediaRefresh.refreshFiles(mContext, filesToUpdate, new MediaRefresh.OnRefreshedListener() {
-                    @Override
-                    public void refreshed() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(null);
-                            }
-                        });
-                    }
-                });
+                MediaRefresh.refreshFiles(mContext, filesToUpdate, replyWhenRefreshed(result));
                 break;
             }
 
